Pulling to refresh a headline channel while a later page is still loading goes wrong. The refresh is silently dropped, yet the page index has already gone back to 1, so the running load ends with the wrong page number and later paging can repeat or skip rows. A refresh asked for at that moment should leave the running load's page number alone and then really happen once that load has ended, starting from the first page with any playing video stopped. If the first page is already being loaded, the extra refresh can still be ignored.

The fault is in the order of steps in refreshPage. It stops the playing video, sets page to 1 and only then calls loadPage with "refresh". loadPage begins by checking loading and returns at once when a request is out. So when a refresh arrives during another load, half of it takes effect: the page index is reset, but no request for the first page is sent.

That page field is shared with the request already on its way. Take page at 3 and loading true because a load-more is running, and let the user pull the list down. Under the present lines page becomes 1 and loadPage returns, while the request for page 3 is still out. When it ends, the request listener probably advances page from whatever it finds, which gives 2 and not 4, so the next load-more asks for page 2 again. If the listener also uses the page number to choose between replacing and appending rows, page 3 would even be treated as the first page. I should check that in the listener, but the index is wrong either way.

This is easy to reach, because the pull gesture calls refreshPage and reaching the end of the list calls loadPage("next"), and nothing in these methods keeps the two apart. The reload entry point also goes through refreshPage, so it has the same weakness. The result is quiet: the user asked for fresh headlines, gets none, and pays for it later with odd paging.

The smallest repair would be to return from refreshPage before touching page whenever loading is true. That protects the index, but the refresh is still lost, and a list that ignores the gesture is half of the problem. The opposite approach, sending the refresh at once beside the running request, is worse: two responses would then work on the same page field and adapter, in whichever order they arrive. I want the refresh remembered and started after the running load has ended.

The awkward part is knowing when that is. The fragment never sets loading back to false itself; the request listener probably does so directly on the field. A completion call from the listener would be the neatest signal, but it would spread the change to another class and its contract with this one. Instead I let a small Runnable, posted on the list view, look at loading every 200 milliseconds for as long as a refresh is waiting. If a load is still running it posts itself again; otherwise it calls loadPage("refresh"). It costs next to nothing and exists only in this rare situation.

There is a short gap between the end of the load and the next look, and a load-more may fall into it. If that went ahead, the refresh would have to wait for yet another page. So loadPage itself honours the waiting refresh: once it is past the loading check and finds one, it cancels the timer, sets page to 1 and sends the request as "refresh", whatever type was passed in. That makes loadPage the single place where a waiting refresh begins, and the Runnable needs no page handling of its own. An error retry in the same gap is turned into a refresh too, so the comment on that method needs to mention it.

With the same example under the new lines, page stays 3 while the request is out and the refresh is marked as waiting. The listener finishes with the number it was sent with, and then page goes to 1 and a "refresh" request follows. If instead page is 1 and loading is true, the first page is already on its way. Today that refresh changes nothing in page and sends nothing, and I keep it so, since fetching the same page twice in a row gains nothing. A second pull while one refresh is waiting must not start a second timer either, hence the check on the waiting flag.

Video needs care as well. refreshPage stops the current item immediately, and that stays. But the user can start another video while the refresh waits, so it has to be stopped again when the waiting refresh starts. That would be the third copy of the same few lines, so refreshPage, onPause and loadPage share one helper.

The timer must not outlive the view. I cancel it in onDestroyView, and only when a refresh is actually waiting, so the list view is touched only if it was used before. A pause does not cancel it: leaving the screen briefly is no reason to forget what the user asked for.

A test should hold loading true with page at 3, call refreshPage twice, and check that page is still 3 and no request went out. After clearing loading and letting the delay pass, exactly one "refresh" request for page 1 should follow. Further cases are a "next" call in the gap becoming that refresh, a refresh during a first-page load sending nothing more, and a destroyed view leaving no request behind.

@@ -3,7 +3,8 @@
  * channel id, style and reference ids into arguments; initView and initData wire views and
  * listeners, and lazyLoad reads the arguments, builds the adapter and makes the first request, so
  * loadPage cannot run before lazyLoad has created the adapter. Refresh, load-more and error-retry
- * all go through loadPage, and a playing video is stopped on refresh and on pause.
+ * all go through loadPage, and a playing video is stopped on refresh and on pause. A refresh asked
+ * for while a later page is loading waits until that load has ended.
  */
 package com.mia.miababy.module.headline;
 
@@ -34,9 +35,24 @@
 	 */
 	boolean loading;
 	/**
-	 * Page index sent with each request; refreshPage resets it to 1.
+	 * Page index sent with each request; a refresh resets it to 1 just before its own request.
 	 */
 	int page = 1;
+	private static final long PENDING_REFRESH_DELAY = 200L;
+	/**
+	 * True while a refresh waits for the load in progress to end.
+	 */
+	private boolean refreshPending;
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(loading) {
+				listView.postDelayed(this, PENDING_REFRESH_DELAY);
+			} else {
+				loadPage("refresh");
+			}
+		}
+	};
 	HeadLineAdapter adapter;
 	private ArrayList<String> references;
 	public String channelStyle = "common";
@@ -83,9 +99,15 @@
 	final void refreshPage() {
 		// The playing video item is held in a static field, so it is stopped before the first page
 		// is requested again.
-		HeadLineVideoItem currentItem = HeadLineVideoItem.currentItem;
-		if(currentItem != null) {
-			currentItem.stopVideo();
+		this.stopCurrentVideo();
+		if(this.loading) {
+			// The running load still needs its own page number. If that is the first page, nothing
+			// more is needed; otherwise the refresh waits for the load to end.
+			if(this.page > 1 && !this.refreshPending) {
+				this.refreshPending = true;
+				this.listView.postDelayed(this.pendingRefresh, PENDING_REFRESH_DELAY);
+			}
+			return;
 		}
 		this.page = 1;
 		this.loadPage("refresh");
@@ -93,11 +115,16 @@
 
 	@Override
 	public void onPause() {
-		HeadLineVideoItem currentItem = HeadLineVideoItem.currentItem;
-		if(currentItem != null) {
-			currentItem.stopVideo();
+		this.stopCurrentVideo();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(this.refreshPending) {
+			this.cancelPendingRefresh();
 		}
-		super.onPause();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,13 +143,22 @@
 	}
 
 	public void onEventErrorRefresh() {
-		// Retries with the current page number, unlike refreshPage, which resets to page 1.
+		// Retries with the current page number, unlike refreshPage, which resets to page 1. Only a
+		// waiting refresh turns the retry into a refresh.
 		this.loadPage("init");
 	}
 
 	final void loadPage(String type) {
 		if(this.loading) {
 			return;
+		}
+		if(this.refreshPending) {
+			// The waiting refresh takes the place of whatever load was asked for. A video may have
+			// been started while it waited.
+			this.cancelPendingRefresh();
+			this.stopCurrentVideo();
+			this.page = 1;
+			type = "refresh";
 		}
 		// The full-page loading view appears only when the list has no rows, so refreshes and
 		// load-more keep existing content visible.
@@ -139,4 +175,16 @@
 		this.listView.getRefreshableView().setSelection(0);
 		this.refreshPage();
 	}
+
+	private void cancelPendingRefresh() {
+		this.refreshPending = false;
+		this.listView.removeCallbacks(this.pendingRefresh);
+	}
+
+	private void stopCurrentVideo() {
+		HeadLineVideoItem currentItem = HeadLineVideoItem.currentItem;
+		if(currentItem != null) {
+			currentItem.stopVideo();
+		}
+	}
 }
